The position helpers in the squad builder use awkward list idioms. `isForward`, `isMidfielder` and `isDefender` build a fresh list of codes on every call just to run one `contains` check. The group test behind half position chemistry walks a list of lists and asks each inner list about both codes. Chemistry is recomputed for every slot on every redraw, so this runs often and is hard to read. The families and groups should be fixed lookup tables built once, with the same answers as today for every code, including null and unknown ones.

The squad builder keeps three kinds of position tables. `POSITIONS` is an ordered list whose index goes over the network, and that one must stay a list because `getIndexOfPos` and `getPosByIndex` depend on its order. The other two kinds are membership tables, and they are written in ways that fit their use poorly.

The first is `POSITION_GROUPS`, a `List<List<String>>` of six disjoint groups: full-backs on each side, the central midfield trio, the left and right wide players, and the two central strikers. `isSameGroup` loops over the outer list and returns true when one inner list contains both codes. To find a group, it scans every list until one holds the first code, then checks the second code in that same list. Group membership is really a function from a code to a group, and the code says so only indirectly.

The second kind sits in `isForward`, `isMidfielder` and `isDefender`. Each one calls `Arrays.asList(...)` with a literal set of codes inside the method body. That builds a new array and a new list wrapper on every call, and then does a linear `contains`. These are sets of codes written as throwaway lists. They also cannot be read at a glance next to the other tables, because they are buried at the bottom of the class.

These methods are not cold. `getPlayerChemistry` calls `isSameGroup` for every starting slot whose card is not in its exact position. The helper that draws the pitch asks for each slot's chemistry. `getTeamChemistry` sums eleven of them, and `getScore` and the team-chemistry requirement call that. The cost is small, but it repeats on every redraw. The idiom is also the kind that invites copy-paste drift: a fourth family added later would likely be yet another inline `Arrays.asList`.

My plan is to turn the group table into a `Map<String, Integer>` from code to group number. A static helper fills it once from the same six groups, given as string arrays, and it is wrapped unmodifiable. `isSameGroup` then looks up both codes and compares the two group numbers. The three family tests become lookups in three `static final Set<String>` constants that sit with the other tables. A small helper wraps a `HashSet` of the codes in `Collections.unmodifiableSet`. This needs imports for `Collections`, `HashMap` and `Map`. `List`, `Arrays`, `HashSet` and `Set` are already imported and still used.

I considered keeping `POSITION_GROUPS` as a list of sets. That would make each `contains` constant-time but keep the outer scan and the "both in the same inner collection" shape, which is the part that reads awkwardly. A map from code to group number states the rule directly: two codes are in the same group when they map to the same group. I also considered an enum of positions. Positions arrive as strings from `SBCard.getPosition()` and `SBPosition.positionName`, and their index is a wire format, so an enum would change far more than this task needs.

Equivalence depends on the groups being disjoint, and they are. Each code appears in at most one of the six groups: LB and LWB, RB and RWB, CDM, CM and CAM, LM, LW and LF, RM, RW and RF, CF and ST. Under the old scan, the first inner list holding both codes decides. Since no code is in two lists, that happens exactly when the two codes share their one group, which is what the map comparison checks. Codes in no group, such as GK and CB, are missing from the map, and the new `isSameGroup` returns false for them as the old loop did.

Take "LW" in an LM slot. Today the loop passes the first three groups and reaches the fourth, which contains both, so the answer is true and the card gets 2 position points. With the map, "LW" gives 3 and "LM" gives 3, the two are equal, and the answer is true. Now take a "CB" card in an LB slot. Today every group is scanned, and the left full-back group holds "LB" but not "CB", so the answer is false. With the map, "LB" gives 0 and "CB" gives null, so `equals` is false. The first case gives 2 position points and the second 0, as before.

Null needs care because `card.getPosition()` may be null for some cards. The old `contains` on an `Arrays.asList` list returns false for null. `HashMap.get(null)` returns null, and `HashSet.contains(null)` returns false, so both paths give the same answer. In `isSameGroup`, I look up the slot's code first and return false if it has no group. Otherwise I call `equals` on that non-null `Integer` with the other lookup, which may be null, so nothing can throw. I use `equals` rather than `==` because the values are boxed `Integer`s. Small ones happen to be cached, but correctness should not rest on that.

For the family tests, `isForward("ST")` is true both before and after, `isMidfielder("GK")` is false both ways, and `isDefender(null)` is false both ways. Case stays significant as it was: "cf" is not a forward under either version. Each family set holds exactly the codes of its old inlined list, in the same spelling.

Static initialisation order matters a little. The new constants call private static helper methods, which is fine in Java, and they do not depend on other fields. I put the helpers next to `isSameGroup` so the table logic stays together. I pass the groups as `String[]` varargs rather than `List<String>` varargs. That avoids the unchecked generic array warning without needing `@SafeVarargs`.

Nothing a caller sees changes. `isForward`, `isMidfielder` and `isDefender` keep their public static signatures and results. `isSameGroup` is private. The chemistry, rating, score and id-list methods are untouched, and so are `getIndexOfPos` and `getPosByIndex` with their ordered table. No stored or network format is involved. The comment on `POSITION_GROUPS` still describes the chemistry rule, and I extend it to say how the table is keyed so the comment stays true of the new type.

A test should pin `isSameGroup` through `getPlayerChemistry`. Give a slot no links, so the link points are 0, and set the manager to 0. Then a card in the exact position gives 4, a card in a same-group position gives 2, and a card in GK or CB in another slot gives 0. A card with a null position should also give 0 without throwing. For the family helpers, a table-driven test over all seventeen codes in `POSITIONS`, plus null and a lowercase code, should assert the same booleans the old inline lists produced. That guards against a code being dropped or misspelt when it moves into the constants.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,11 +28,16 @@
             "CDM", "CM", "CAM", "RM", "LM", "RW", "LW", "RF", "LF", "CF", "ST");
 
     /**
-     * A card in a position of the same group as its slot gets half the position chemistry.
-     */
-    private static final List<List<String>> POSITION_GROUPS = Arrays.asList(
-            Arrays.asList("LB", "LWB"), Arrays.asList("RB", "RWB"), Arrays.asList("CDM", "CM", "CAM"),
-            Arrays.asList("LM", "LW", "LF"), Arrays.asList("RM", "RW", "RF"), Arrays.asList("CF", "ST"));
+     * A card in a position of the same group as its slot gets half the position chemistry. Each
+     * position code maps to the number of its group; codes in no group are absent.
+     */
+    private static final Map<String, Integer> POSITION_GROUPS = buildPositionGroups(
+            new String[] {"LB", "LWB"}, new String[] {"RB", "RWB"}, new String[] {"CDM", "CM", "CAM"},
+            new String[] {"LM", "LW", "LF"}, new String[] {"RM", "RW", "RF"}, new String[] {"CF", "ST"});
+
+    private static final Set<String> FORWARD_POSITIONS = unmodifiableSetOf("ST", "CF", "LF", "RF", "LW", "RW");
+    private static final Set<String> MIDFIELDER_POSITIONS = unmodifiableSetOf("CAM", "CM", "CDM", "LM", "RM");
+    private static final Set<String> DEFENDER_POSITIONS = unmodifiableSetOf("CB", "LB", "RB", "LWB", "RWB");
 
     private static final int MAIN_SQUAD_CNT = 11;
     private static final int MAX_PLAYER_CHEMISTRY = 10;
@@ -154,12 +162,22 @@
     }
 
     private static boolean isSameGroup(String position1, String position2) {
-        for (List<String> group : POSITION_GROUPS) {
-            if (group.contains(position1) && group.contains(position2)) {
-                return true;
+        Integer group1 = POSITION_GROUPS.get(position1);
+        return group1 != null && group1.equals(POSITION_GROUPS.get(position2));
+    }
+
+    private static Map<String, Integer> buildPositionGroups(String[]... groups) {
+        Map<String, Integer> groupByPosition = new HashMap<>();
+        for (int group = 0; group < groups.length; group++) {
+            for (String position : groups[group]) {
+                groupByPosition.put(position, group);
             }
         }
-        return false;
+        return Collections.unmodifiableMap(groupByPosition);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... positions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(positions)));
     }
 
     /**
@@ -286,14 +304,14 @@
     }
 
     public static boolean isForward(String position) {
-        return Arrays.asList("ST", "CF", "LF", "RF", "LW", "RW").contains(position);
+        return FORWARD_POSITIONS.contains(position);
     }
 
     public static boolean isMidfielder(String position) {
-        return Arrays.asList("CAM", "CM", "CDM", "LM", "RM").contains(position);
+        return MIDFIELDER_POSITIONS.contains(position);
     }
 
     public static boolean isDefender(String position) {
-        return Arrays.asList("CB", "LB", "RB", "LWB", "RWB").contains(position);
+        return DEFENDER_POSITIONS.contains(position);
     }
 }
